The cover test stops once a badge state has been removed, so nothing covers what happens when the same state comes back. A badge that returns with an outdated count, old wording or a leftover view would go unnoticed. Please cover a state that is removed and later applied again with a new description, including what the cover tells accessibility services at each point.

As its header comment says, the present test ends at removal: the view is detached and the cover has no states. Its last two checks look at the presentation's parent and at the emptiness of `getStates()`. Those confirm that the badge is gone, but not that the cover is fit to show it again. A badge normally comes and goes as content changes, so the return trip matters as much as the first showing. The header also promises only that the accessibility description includes the badge while it is applied, and the closing checks do not ask whether that wording disappears with it.

I want a separate test for the cycle instead of more steps at the end of the existing one. That test has a clear end point, and a failure in reapplying should not read as a failure in removal. The cost is a few repeated setup lines, which I accept because they keep the new case readable on its own. The existing assertions stay as they are, and the only other things that change are the `assertFalse` import and a sentence in the header comment.

The same `State` object is used throughout, because fetching another one would say less about whether the cover let go of the first. Its description changes from "2 new" to "3 new" between the two applications. If the wording stayed the same, a stale description would look correct. With the change, a cover that held on to the old text gives "2 new" and fails, while a correct one gives "3 new" on the view and in the node info, with "2 new" absent from the latter.

The badge text should be "1" after the second application. If the presenter kept counting the removed state, the text would probably read "2", and the present checks would pass all the same since they finish before that point. I also record the child count after the first application and expect the same number after the second, which catches a leftover view sitting beneath the new one. I do not require the returning view to be the same instance as before: whether a presenter is reused or built afresh is the container's own business, so the test fetches the last child again.

Once the badge is removed, the cover may have no accessibility description at all. Calling `toString()` on it directly could then throw, so I pass it through `String.valueOf`, which turns a missing description into harmless text and still lets the check reject "2 new". The position is checked again too, because a returning view has to be laid out anew: its right edge should equal the cover's width and its top should be 0. I expect the container to satisfy all of this, but that still has to be checked by running the test.

@@ -3,11 +3,13 @@
  * that state. It checks the view the presenter adds: its text, the content description given to
  * the state, its placement in the cover's top right corner, and that the cover's accessibility
  * description includes it. Removing the state detaches the view and leaves the cover with no
- * states.
+ * states. A state that is applied again after its removal shows a single view once more, with the
+ * description it has by then.
  */
 package amazon.fluid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +81,38 @@
         // After removal the view has no parent and the state list is empty.
         assertTrue(cover.getStates().isEmpty());
     }
+
+    @Test
+    public void reappliedStateShowsItsPresenterAgainWithItsNewDescription() {
+        CoverStateContainer cover = Robolectric.buildActivity(FluidExampleActivity.class).setup().get()
+                .findViewById(R.id.f_example_cover);
+        cover.getStatePresenterFactory().addPresenterCreator(R.id.f_state_badge, BadgePresenter.class);
+        State badge = cover.getStateFactory().getState(R.id.f_state_badge);
+        badge.setContentDescription("2 new");
+        cover.applyState(badge);
+        shadowOf(Looper.getMainLooper()).idle();
+        int appliedChildCount = cover.getChildCount();
+
+        cover.removeState(badge);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cover may have no description at all once the badge is gone.
+        AccessibilityNodeInfo removedInfo = cover.createAccessibilityNodeInfo();
+        assertFalse(String.valueOf(removedInfo.getContentDescription()).contains("2 new"));
+
+        badge.setContentDescription("3 new");
+        cover.applyState(badge);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The removed view leaves nothing behind, and the count starts over at 1.
+        assertFalse(cover.getStates().isEmpty());
+        assertEquals(appliedChildCount, cover.getChildCount());
+        TextView presentation = (TextView) cover.getChildAt(cover.getChildCount() - 1);
+        assertEquals("1", presentation.getText().toString());
+        assertEquals("3 new", presentation.getContentDescription().toString());
+        assertEquals(cover.getWidth(), presentation.getRight());
+        assertEquals(0, presentation.getTop());
+        String description = cover.createAccessibilityNodeInfo().getContentDescription().toString();
+        assertTrue(description.contains("3 new"));
+        assertFalse(description.contains("2 new"));
+    }
 }
